A Stats result carries its points as a list of ValueMap. Nothing in ValueMap says how points relate to each other in time, so every consumer sorts or scans those lists with its own comparator. Each one decides differently where a point with a missing time or value belongs. ValueMap is not Comparable, so the standard sort calls cannot be used on it directly.

Points should have one documented chronological order that puts incomplete points last. There should also be shared ways to sort a series, check whether it is already in order, and find its latest point.

ValueMap today is a plain holder for two nullable longs, `time` and `value`. Around them sit the bookkeeping maps `$reserved` and `$unknownFields` and a small builder. The class knows how to be built and how to round-trip through Jackson. It knows nothing about being one point in a series. Its only consumer, Stats, takes a `List<ValueMap>` through `values(...)` and `setValues(...)`. In practice, anything that wants a series in order, or the most recent reading, has to write its own comparator.

That is the gap. Because ValueMap does not implement `Comparable`, a call such as `Collections.sort(points)` does not compile. Every caller has to spell out `Comparator.comparing(p -> p.time)`, and each one must also choose what a null `time` means. With a naive comparing the answer is a NullPointerException, because the boxed Long gets unboxed for natural ordering. The constructor comment says plainly that a null argument "simply leaves time or value null", so incomplete points are an expected state and not a corner case. An ordering that breaks on them is not good enough.

I want one canonical order that lives on the class itself. It sorts by `time` ascending, then by `value` ascending, and a null in either part sorts after every non-null one. Putting nulls last is the choice that makes the most sense for a series. The points that cannot be placed on the time axis pile up at the end, out of the way of the real data, instead of crowding the front of the list. I expose this order as a public static `TIME_ORDER` comparator built from `Comparator.comparing(...).thenComparing(...)` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())` on each key. The class then implements `Comparable<ValueMap>`, and `compareTo` just delegates to that comparator, so the natural order and the named comparator cannot drift apart.

I did consider the lighter option of only adding the comparator and not implementing `Comparable`. But `List.sort(null)`, `TreeSet`, and `Collections.max` all lean on natural ordering. For a type that is literally a time/value point, chronological order is the obvious natural one. Implementing `Comparable` also changes nothing that Jackson sees, because `compareTo` is not a getter. The static comparator fields are ignored by Jackson and by Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode`, since all three work on instance fields only. The wire format stays exactly as it is.

There is one deliberate inconsistency, and I document it rather than hide it. Lombok's equals covers `$reserved` and `$unknownFields` as well as `time` and `value`. `compareTo` looks only at `time` and `value`. So two points that differ only in an unknown field compare as 0 but are not `equals`. The `Comparable` contract allows this, but it matters for sorted sets, where one of the two would be dropped. I add a sentence about it to the existing comment on `$unknownFields`, which already describes what equals and hashCode cover, so a reader sees both facts together.

Beyond single points, the real use is on the list Stats holds, so I add three static helpers that take a `List<ValueMap>`. `sortedByTime` returns a new `ArrayList` in `TIME_ORDER` and leaves the caller's list alone. That list may be the one Stats returns from its getter, and sorting it in place would quietly reorder a result object. `isSortedByTime` walks adjacent pairs and reports whether any pair is out of order, so a caller can skip the copy when the server already sent the series in order. `latest` returns the point with the greatest non-null `time`.

These helpers need a null policy of their own. The Stats list can itself be null when the field was absent, and a list can hold null elements after deserialization of a JSON array with a `null` entry. I treat a null list as an empty series. That gives an empty result from `sortedByTime`, true from `isSortedByTime`, and null from `latest`. Null elements are ordered after every real point, through a private `LIST_ORDER` that is `Comparator.nullsLast(TIME_ORDER)`, and `latest` skips them. This matches the way null parts are pushed to the end inside `TIME_ORDER`, so the whole feature has one consistent rule: whatever is missing goes last.

For `latest` I compare only `time` and keep the first point met among those with the greatest time. Using `TIME_ORDER` there would be wrong in a subtle way. Among points that share a time, a point with a null value sorts last, so it would win as "latest". That is the opposite of what someone asking for the newest reading wants. A strict `>` on the two `time` longs gives "first one in the list wins" on ties, which is easy to state and easy to test.

Next to the fields I also add an `isComplete()` method that is true when both `time` and `value` are non-null. It names the condition the ordering is built around, and callers filtering out partial points need it anyway. The method starts with `is`, so Jackson would otherwise pick it up as a boolean property called `complete` and start writing it into the JSON. I mark it `@JsonIgnore` so that the serialized form does not change. I also give the two public fields short comments saying that null is allowed and sorts last. The constructor comment gains the matching clause, and the class header comment mentions the new ordering.

The imports grow by `ArrayList`, `Comparator` and `List`, all from `java.util` and kept in the file's alphabetical order. No new library is involved. Every existing constructor, setter and builder method keeps its signature and behaviour. The Stats calls that pass `List<ValueMap>` compile and work exactly as before.

Here is a concrete example. Take the list [(20, 5), (10, 7), (null, 3), (10, null)], written as (time, value). Today, `Collections.sort` on it does not compile. A hand-written `Comparator.comparing(p -> p.time)` throws a NullPointerException when it reaches (null, 3). With the new code, `sortedByTime` returns [(10, 7), (10, null), (20, 5), (null, 3)]. Both points at time 10 come first, and the one with a value comes before the one without. The time-20 point follows, and the timeless point ends the list. `isSortedByTime` on the original list is false, because the first pair already has 20 before 10, while on the sorted copy it is true. `latest` on either list returns (20, 5).

A second case covers ties in `latest`. For [(30, null), (30, 9), (null, 1)], `latest` returns (30, null), because it is the first point with the greatest time, and the timeless point is never a candidate. `sortedByTime` on the same list gives [(30, 9), (30, null), (null, 1)].

Tests should pin down each of these orderings. They should check that `compareTo` agrees in sign with `TIME_ORDER`, that `sortedByTime` does not change its argument, and the null-list and null-element behaviour. They should also check the tie rule in `latest` and that serializing a point still produces only `$reserved`, `$objectType`, `time`, `value` and any unknown fields, with no `complete` key.

@@ -3,7 +3,8 @@
  * and from JSON with Jackson. It follows the same pattern as Stats. Both constructors record
  * "$fqObjectType" in $reserved, and $objectType comes from an overridable initializer. Unmapped
  * incoming keys collect in $unknownFields, and the nested builder hands its two fields to the full
- * constructor's setters.
+ * constructor's setters. Points order chronologically by time and then value, with missing parts
+ * last, and static helpers apply that order to the lists a Stats result carries.
  */
 package com.brimera.dp1.fil.files.v4.stats;
 
@@ -16,7 +17,10 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -28,9 +32,22 @@
 @Getter
 @ToString
 @EqualsAndHashCode
-public class ValueMap implements Serializable, FilObjectTypeTypedObject
+public class ValueMap implements Serializable, FilObjectTypeTypedObject, Comparable<ValueMap>
 {
     private static final Logger log = LoggerFactory.getLogger(ValueMap.class);
+
+    /**
+     * Orders points by time, then by value. A null time or value sorts after every non-null one,
+     * so points that are missing data collect at the end of a series.
+     */
+    public static final Comparator<ValueMap> TIME_ORDER = Comparator
+        .comparing((ValueMap point) -> point.time, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+        .thenComparing(point -> point.value, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * TIME_ORDER extended to lists that hold null elements, which sort after every point.
+     */
+    private static final Comparator<ValueMap> LIST_ORDER = Comparator.nullsLast(TIME_ORDER);
 
     /**
      * Field initializers run first, so $reserved already exists when the fully qualified name is
@@ -86,7 +103,8 @@
 
     /**
      * Only setUndeserializedFields fills this map. Lombok's equals and hashCode cover it along
-     * with time, value and $reserved.
+     * with time, value and $reserved. compareTo ignores it, so two points that differ only here
+     * order as equal without being equal.
      */
     @JsonView(PrettyModeViews.StandardView.class)
     @JsonIgnore
@@ -99,15 +117,31 @@
         return $unknownFields;
     }
 
+    /**
+     * May be null; such a point sorts after every point that has a time.
+     */
     @JsonProperty("time")
     public Long time = null;
 
+    /**
+     * May be null; among points with the same time, such a point sorts last.
+     */
     @JsonProperty("value")
     public Long value = null;
 
     /**
+     * True when both time and value are present. Ignored by Jackson so it never appears as a
+     * "complete" property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return time != null && value != null;
+    }
+
+    /**
      * Unlike Stats, no field here has a default or a write-once rule, so a null argument simply
-     * leaves time or value null.
+     * leaves time or value null, and the point then sorts after those that carry that part.
      */
     public ValueMap(Long time, Long value)
     {
@@ -171,4 +205,73 @@
     {
         this.value = value;
     }
+
+    /**
+     * Natural order is TIME_ORDER.
+     */
+    @Override
+    public int compareTo(ValueMap other)
+    {
+        return TIME_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list with the points in TIME_ORDER and null elements last. The given list is
+     * not modified; a null list yields an empty one.
+     */
+    public static List<ValueMap> sortedByTime(List<ValueMap> points)
+    {
+        if (points == null)
+        {
+            return new ArrayList<>();
+        }
+        List<ValueMap> sorted = new ArrayList<>(points);
+        sorted.sort(LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when no point is followed by one that TIME_ORDER places before it. A null list counts
+     * as sorted.
+     */
+    public static boolean isSortedByTime(List<ValueMap> points)
+    {
+        if (points == null)
+        {
+            return true;
+        }
+        for (int i = 1; i < points.size(); i++)
+        {
+            if (LIST_ORDER.compare(points.get(i - 1), points.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point with the greatest non-null time, or null when no point has a time. Among
+     * points sharing that time, the first one in the list wins; null elements are skipped.
+     */
+    public static ValueMap latest(List<ValueMap> points)
+    {
+        if (points == null)
+        {
+            return null;
+        }
+        ValueMap latest = null;
+        for (ValueMap point : points)
+        {
+            if (point == null || point.time == null)
+            {
+                continue;
+            }
+            if (latest == null || point.time.longValue() > latest.time.longValue())
+            {
+                latest = point;
+            }
+        }
+        return latest;
+    }
 }
